The renderer can rotate the picture with setRotation, but it has no way to mirror it. A front-camera preview usually has to be shown flipped left to right, and callers cannot do that without changing the SurfaceTexture transform themselves. I want an option that mirrors the on-screen image horizontally. It should combine correctly with any rotation that is set, and the output should stay exactly as it is today when the option is off.

Today setRotation builds rotationMatrix directly from its argument as T(0.5)·R·T(-0.5). The Matrix calls post-multiply, so a texture coordinate is first moved so the centre sits at the origin, then rotated by -rotation degrees about z, then moved back. draw multiplies the SurfaceTexture transform by rotationMatrix on every frame. Each quad coordinate therefore passes through this matrix before the SurfaceTexture transform. The rotation angle is not kept anywhere. A second texture-space adjustment would therefore either wipe out the rotation or have to rebuild it from nothing.

So I will keep the last rotation in a field, add a mirrored flag, and rebuild rotationMatrix from both in one private helper. setRotation and the new setMirrored each store their value and call that helper. When mirrored is set, the helper inserts scaleM(-1, 1, 1) between the rotation and the inner translate, which makes the full matrix T(0.5)·R·S·T(-0.5). Because of post-multiplication, the mirror then acts on the quad coordinate first. A screen point at (u, v) samples what (1 - u, v) sampled before, whatever the rotation. I could have folded the mirror into flipMatrix or into the shader instead. flipMatrix is a fixed matrix with its own upload cache, though, and the vertex shader is shared by four programs. Putting the mirror next to the rotation keeps one place for texture-space orientation.

Some numbers to check this. With rotation 0 and mirroring on, (0.25, 0.5) is centred to (-0.25, 0), mirrored to (0.25, 0), and moved back to (0.75, 0.5); today it maps to itself. With rotation 90, (1, 0.5) maps to (0.5, 0) today, as the existing comment works out. With mirroring on it is centred to (0.5, 0), mirrored to (-0.5, 0), rotated by -90 to (0, 0.5), and ends at (0.5, 1). With mirroring off and rotation 0, the helper produces the identity, because the ±0.5 translations cancel exactly. That matches the rotationMatrix initial value, so current output is unchanged.

On edge cases: like rotation, mirroring only takes effect on draws where shouldUpdateSTMatrix is true. The other path uploads flipMatrix instead, and I will say so in the setter's comment. The new fields start at 0 and false, so a renderer that never calls setMirrored behaves as before. resetState does not touch rotationMatrix today, and I leave mirroring out of it too, so it survives init the same way rotation does. No uniform caching needs to change, because draw rebuilds stMatrix from rotationMatrix every frame and matricesDiffer picks up the new values. The rotationMatrix comment says it is set only by setRotation and is the identity until a rotation is set, so I will correct it.

A test should pin down a few cases with a stubbed transform matrix. Mirrored at rotation 0 should map (0.25, 0.5) to (0.75, 0.5). Mirrored at 90 degrees should map (1, 0.5) to (0.5, 1). Turning mirroring back off should restore the plain rotation result. Calling setRotation after setMirrored(true) should keep the mirror.

@@ -77,8 +77,14 @@
     private final float[]       lastStMatrix            = new float[16];
     private final float[]       lastFlipMatrix          = new float[16];
     /**
-     * Set by setRotation; each draw applies it to the texture coordinates before the
-     * SurfaceTexture transform. The identity until a rotation is set.
+     * Last values passed to setRotation and setMirrored. rotationMatrix is rebuilt from both
+     * whenever either one changes.
+     */
+    private float               rotationDegrees         = 0f;
+    private boolean             mirrored                = false;
+    /**
+     * Set by setRotation and setMirrored; each draw applies it to the texture coordinates before
+     * the SurfaceTexture transform. The identity until a rotation or mirroring is set.
      */
     private final float[]       rotationMatrix          = {
             1f, 0f, 0f, 0f,
@@ -354,12 +360,31 @@
      * z. Each draw applies it before the SurfaceTexture transform.
      */
     public void setRotation(float rotation) {
-        // Matrix post-multiplies, so the result is T(0.5)·R·T(-0.5): a coordinate moves to the
-        // origin, rotates, then moves back. Example for 90 degrees: (1, 0.5) moves to (0.5, 0),
-        // rotates by -90 to (0, -0.5), and moves back to (0.5, 0).
+        rotationDegrees = rotation;
+        updateRotationMatrix();
+    }
+
+    /**
+     * Mirrors the picture left to right, for example for a front camera preview. It keeps any
+     * rotation set by setRotation and, like rotation, only applies to draws that take the
+     * SurfaceTexture transform.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        updateRotationMatrix();
+    }
+
+    private void updateRotationMatrix() {
+        // Matrix post-multiplies, so the result is T(0.5)·R·S·T(-0.5): a coordinate moves to the
+        // origin, is mirrored in u when mirrored is set, rotates, then moves back. Example for 90
+        // degrees: (1, 0.5) moves to (0.5, 0), rotates by -90 to (0, -0.5), and moves back to
+        // (0.5, 0). Mirrored, (0.5, 0) first becomes (-0.5, 0) and the result is (0.5, 1).
         Matrix.setIdentityM(rotationMatrix, 0);
         Matrix.translateM(rotationMatrix, 0, 0.5f, 0.5f, 0f);
-        Matrix.rotateM(rotationMatrix, 0, -rotation, 0f, 0f, 1f);
+        Matrix.rotateM(rotationMatrix, 0, -rotationDegrees, 0f, 0f, 1f);
+        if (mirrored) {
+            Matrix.scaleM(rotationMatrix, 0, -1f, 1f, 1f);
+        }
         Matrix.translateM(rotationMatrix, 0, -0.5f, -0.5f, 0f);
     }
 
